The FAQ screen's title is worked out once, while the model is being built, and the model keeps no copy of it. If a screen wants to show the name of the FAQ section the user has opened, it has to overwrite the observable title, and then nothing can bring back the screen's own title when the user goes back. We want the model to follow the user into nested sections and back out, keep the bound title correct at every level, and let the layout and back handling know whether a section is open. Existing title bindings must work unchanged.

Today the constructor ends by passing the decoded key straight to ContentFile.LS and the result straight into BlueTitle. Both the key and the looked-up text are temporaries, so once the constructor returns, the only copy the model holds is the value inside BlueTitle. That field is public and observable, which makes it the obvious place for a screen to write a section name, and doing so destroys the one remaining copy of the screen's title. The constructor is the only place that can produce it again, and building a second model to recover a piece of text would be absurd.

The missing piece is a small amount of navigation state. The model needs to know its own title, which sections are open and in what order, and it should derive BlueTitle from those two facts. I keep the looked-up text in a private final field called screenTitle and the open section names in a stack. openSection pushes a name, closeSection pops one, closeAllSections empties the stack, and all three finish in a single private method that publishes the result. With one method deciding the title, the three operations cannot drift apart.

I considered remembering just one previous title, saved whenever a section opens. That works for one level only: opening a section inside a section would replace the saved screen title with the outer section's name, and the second step back would have nowhere to go. I also considered keeping the key and calling ContentFile.LS again on each return. That repeats a lookup for every step back, and the constructor's signature allows any Throwable, so I cannot rule out that the lookup throws something checked; the close operation would then probably have to declare it too. Holding the text is simpler and leaves the new methods free of throws clauses.

The screen title deliberately stays out of the stack. An ArrayDeque refuses null elements, and I do not know that ContentFile.LS never returns null. Today a null result simply lands in BlueTitle, and construction carries on. If I seeded the stack with the screen title, that same null would make construction fail. With a separate field, an empty stack means the screen itself and a null screen title is published exactly as before. A null section name is different: it is a caller mistake, and push throws a NullPointerException before the title or the stack has changed. I state that in the method's comment.

Take a concrete case. Suppose the lookup returns "Help". Under the present lines BlueTitle holds "Help"; a screen that sets it to "Payments" and then to "Refunds" leaves the model with "Refunds" alone, and neither "Payments" nor "Help" can be recovered from it. Under the new lines, openSection("Payments") gives "Payments" and openSection("Refunds") gives "Refunds". The first closeSection returns true and shows "Payments", the second returns true and shows "Help", and a third returns false and leaves "Help" in place.

That boolean is meant for back handling. A screen can call closeSection when back is pressed and leave the screen only when the answer is false, without counting levels itself. For the layout I add sectionOpen, an ObservableBoolean from the same data binding library that already supplies BlueTitle. It starts false, turns true with the first open section and returns to false when the last one closes. A layout can bind a back arrow to it later; nothing has to bind it now.

Sections that share a name deserve a thought. Opening "Payments" twice in a row puts two entries on the stack, and the title reads the same at both levels. I do not collapse them, because the caller opened two levels and expects two steps back. A set, or a check against the current title, would make closeSection return false one press too early.

BlueTitle stays public and final with the same type, so a screen may still write to it directly. Such a write lasts until the next section call, which publishes the title derived from the stack. closeAllSections publishes even when nothing is open, so it also serves as a way back to the screen's own title after a direct write. closeSection on an empty stack does not publish; it only reports false, since a back press that the model does not handle should have no effect on it.

For existing code, the generated binding reads model.BlueTitle and takes a FaqModel through setModel, and both still compile and behave as they do now. After construction BlueTitle holds the same lookup result, set at the same point. Two limits remain. The title is published before sectionOpen, so a callback on BlueTitle that reads the flag during a transition sees the old value; layouts that bind each one separately are not affected. The stack is also plain, unsynchronised state, so the section methods belong on the main thread, where view callbacks run anyway.

A test should pin the nested walk above, including the false from the extra closeSection and the value of sectionOpen at each step. It should also cover two levels with the same name, closeAllSections from two levels deep, and closeAllSections after a direct write to BlueTitle with nothing open. One more case should check that openSection(null) throws and leaves the title and flag as they were. The open sections live only in the model, so a screen that is recreated with a new model starts at its own title; restoring the position would be separate work.

@@ -4,16 +4,23 @@
  * stores ContentFile.LS's result for that key in the observable BlueTitle. The two getters read
  * the view model and adapter through dispatchMember, which picks a case from the id modulo a
  * run-time divisor and returns null for any other remainder.
+ *
+ * The model also tracks which FAQ sections are open. BlueTitle shows the name of the innermost open
+ * section, or the screen's own title when none is open.
  */
 package com.zenveria.android.libs.model;
 
 import android.app.Activity;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zenveria.android.libs.adapter.FAQAdapter;
 import com.zenveria.android.libs.datafile.ContentFile;
 import com.zenveria.android.libs.viewmodel.CategoryViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import wo.BindingIdProvider;
 import wo.CodePointReader;
@@ -39,6 +46,14 @@
     }
 
     public final ObservableField<String> BlueTitle = new ObservableField<>();
+    /**
+     * True while at least one section is open, so a layout can offer a way back.
+     */
+    public final ObservableBoolean sectionOpen = new ObservableBoolean();
+    // Names of the open sections, innermost first. The screen's own title is kept apart because
+    // the deque rejects null and the title lookup may return it.
+    private final Deque<String> sectionTitles = new ArrayDeque<>();
+    private final String screenTitle;
     public CategoryViewModel mCategoryViewModel;
     public FAQAdapter adapter;
     /**
@@ -81,9 +96,46 @@
             length++;
         }
         // Only positions 0 to length-1 of the buffer form the key passed to ContentFile.LS.
-        BlueTitle.set(ContentFile.LS(new String(codePoints, 0, length)));
+        screenTitle = ContentFile.LS(new String(codePoints, 0, length));
+        BlueTitle.set(screenTitle);
 
     }
+    /**
+     * Enters a section, nested in the one that is open now, and shows its name as the title. A null
+     * name throws NullPointerException and leaves the model as it was.
+     */
+    public void openSection(String sectionTitle) {
+        sectionTitles.push(sectionTitle);
+        showCurrentTitle();
+    }
+
+    /**
+     * Leaves the innermost section and shows the title of the level above it. Returns false, and
+     * changes nothing, when no section is open, so back handling can leave the screen instead.
+     */
+    public boolean closeSection() {
+        if (sectionTitles.isEmpty()) {
+            return false;
+        }
+        sectionTitles.pop();
+        showCurrentTitle();
+        return true;
+    }
+
+    /**
+     * Leaves every open section. The screen's own title is shown again even if none was open.
+     */
+    public void closeAllSections() {
+        sectionTitles.clear();
+        showCurrentTitle();
+    }
+
+    private void showCurrentTitle() {
+        boolean open = !sectionTitles.isEmpty();
+        BlueTitle.set(open ? sectionTitles.peek() : screenTitle);
+        sectionOpen.set(open);
+    }
+
     public CategoryViewModel getCategoryViewModel() {
         return (CategoryViewModel)dispatchMember(228338);
     }
